The watcher hands its own working rectangle to the widget and starts from the rectangle the widget returns. If the widget keeps that object, every updateBounds call rewrites the widget's bounds straight away, on the caller's thread, before any flush. The widget should only see bounds when a flush applies them.

The watcher keeps one mutable `bounds` rectangle. `updateBounds` rewrites it under the watcher's lock, and `persistBounds` compares it with the widget's stored attributes before applying it. Two spots let that rectangle escape. The constructor stores whatever `owner.getBounds()` returns. The flush then calls `owner.setBounds(bounds)` with that same object. Widget is probably a plain holder that may store the reference it is given or return its internal one. If it does either, the widget and the watcher share one Rectangle. A call like `updateBounds(e.x, e.y, e.width, e.height)` from the script player then changes the widget's bounds at once, on the caller's thread. The panel caches are not refreshed and the panel is not moved. The widget reports the new bounds while `attrId4`/`attrId5`/`attrId7`/`attrId8` still hold the old ones. That defeats the point of buffering changes and flushing them every 64 ms.

The fix is to stop sharing the object in both directions. The constructor takes a private copy with `new Rectangle(owner.getBounds())`. The flush hands the widget a fresh copy made under the lock, and `setLocation` reads its coordinates from that copy. I keep the comparison on `bounds` itself. Under the lock the copy equals `bounds`, and making the copy only after the early return avoids allocating a Rectangle on every idle 64 ms tick. Copying inside `updateBounds` instead would not help, because the object passed to `setBounds` would still be the watcher's own.

Example: the watcher is built for a widget at 10,20,100x50, and the widget keeps references. A flush applies 30,40,100x50, and then the caller sends `updateBounds(50, 60, 100, 50)`. Today the widget's bounds read 50,60 immediately, while the panel still sits at 30,40 and the attributes say 30,40. With the copies, the widget keeps 30,40 until the next flush. That flush sees x and y differ from the attributes, applies a new copy, and moves the panel to 50,60.

Nothing a caller passes changes. `updateBounds`, `shutdown` and the repaint of the old area behave as before. A test should build a watcher, flush once, and call `updateBounds`. It should then check that the widget's rectangle is not the same object and still holds the flushed values until the next flush.

@@ -23,7 +23,8 @@
         running = true;
         setDaemon(true);
         owner = ownerComponent;
-        bounds = owner.getBounds();
+        // A private copy, so updateBounds never writes into a rectangle the widget may keep.
+        bounds = new Rectangle(owner.getBounds());
     }
 
     /**
@@ -63,12 +64,15 @@
             return;
         }
 
-        owner.setBounds(bounds);
+        // The widget gets its own copy; handing over the watcher's rectangle would let later
+        // updateBounds calls change the widget's bounds before they are flushed.
+        Rectangle target = new Rectangle(bounds);
+        owner.setBounds(target);
         if (sizeChanged) {
             owner.panel.updateCacheFlags();
             owner.updateBounds();
         } else {
-            owner.panel.setLocation(bounds.x, bounds.y);
+            owner.panel.setLocation(target.x, target.y);
         }
 
         // The old area grown by one pixel per side is repainted, e.g. old 10,20,100x50 gives
